The two pages of the CCMS fee set edit wizard read their name, title and description through six message keys. Each key is written out in full, so the same long prefix appears six times and each page's key appears three times with different endings. Renaming a page key or moving the key prefix means editing every literal by hand, and a slip in one of them breaks just that one text. The page texts should be looked up in one consistent way from each page's key, with exactly the same message keys and texts as today.

In addPages the wizard builds a CcmsFeePublicationPage and a CcmsFeesPage. Each constructor gets three Messages.getString calls and then errorMessage. All six arguments are full literal keys. They share the prefix "net.fenvinex.spikeclient.core.wizard.page.". After the prefix comes the page key, "ccmsFeePublicationPage" or "ccmsFeesPage". The page name uses that bare key. The title and description use the key followed by ".title" or ".description". The rule is plain once you read the keys side by side, but the code never states it. It is repeated by hand for each page.

That repetition is the weakness. Nothing ties the three keys of one page together. If one literal gets a typo, for example a missing letter in the description key of the fees page, only that lookup fails. The other two still work, so the mistake is easy to miss. Adding a third page would mean copying three more long literals and adjusting each one.

My plan is to state the rule once. A private constant holds the common prefix, and two more constants hold the page keys relative to it. Three small private static helpers, getPageName, getPageTitle and getPageDescription, each take a page key. They call Messages.getString on the prefix plus the key, with ".title" or ".description" added for the last two. The two constructor calls in addPages then pass getPageName(PUBLICATION_PAGE_KEY) and the matching title and description calls, and the same for FEES_PAGE_KEY. The errorMessage argument and everything after each constructor call stay as they are.

Another way would be a single helper that takes the page key and a suffix string, with the name lookup passing an empty suffix. I prefer the three helpers. They keep the ".title" and ".description" endings in exactly one place each. Their names also match the constructor parameters they feed, so each call reads as what it supplies. A further option is a local variable for each page's full key inside addPages. That would still leave the suffixes and the prefix written twice, so it only moves the duplication around.

The resulting keys must be identical to today's. Take the publication page title. Today it is the literal "net.fenvinex.spikeclient.core.wizard.page.ccmsFeePublicationPage.title". With the new code it is PAGE_KEY_PREFIX + "ccmsFeePublicationPage" + ".title", which concatenates to exactly that string. The same holds for the fees page description: "net.fenvinex.spikeclient.core.wizard.page." + "ccmsFeesPage" + ".description" equals the old literal. The prefix constant keeps its trailing dot, and the page keys have no leading dot. I have to get this right, or every key would come out with a doubled dot or none at all. The bundle entries therefore need no change.

The helpers call Messages.getString in exactly the same way the constructor arguments do now. That method probably declares no checked exception, since the calls already sit inside the try block that catches only CoreException, and that exception most likely comes from the page classes. Moving the lookups into helpers does not change which exceptions reach that catch. The helpers are static because they use only the constants and Messages, not wizard state. The Messages import stays, since the helpers still need it.

Nothing a caller can see changes. The public setters and getters for the fee set, fees, lock flag and error message are untouched. The order in addPages also stays the same: the fee set default, the page construction, the setFeeSet and setLockCcbApproval calls, and the addPage calls. The dialog that sets the error message, fee set, fees and lock flag and then reads back getFeeSet and getFees behaves exactly as before. canFinish and performFinish are outside this work. The class header comment still holds, because it talks about the pages and their order, not about the keys.

A test should pin down that each page gets the same texts as before. The simplest form builds the wizard, calls addPages, and compares each page's name, title and description with Messages.getString on the old literal keys. That check covers both pages and all three texts, so a wrong prefix, a missing dot or a swapped page key would each show up as a mismatch.

@@ -18,6 +18,21 @@
 public class CcmsFeeSetEditWizard extends ListenerWizard {
     
     /**
+     * Common prefix of the message keys of this wizard's pages.
+     */
+    private static final String PAGE_KEY_PREFIX = "net.fenvinex.spikeclient.core.wizard.page.";
+    
+    /**
+     * Message key of the publication page, relative to PAGE_KEY_PREFIX.
+     */
+    private static final String PUBLICATION_PAGE_KEY = "ccmsFeePublicationPage";
+    
+    /**
+     * Message key of the fees page, relative to PAGE_KEY_PREFIX.
+     */
+    private static final String FEES_PAGE_KEY = "ccmsFeesPage";
+    
+    /**
      * When true, the publication page locks CCB approval, but only for a fee set that already has
      * a CCB approval id.
      */
@@ -55,9 +70,9 @@
             }
 
             ccmsFeePublicationPage = new CcmsFeePublicationPage(
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsFeePublicationPage"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsFeePublicationPage.title"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsFeePublicationPage.description"),
+                    getPageName(PUBLICATION_PAGE_KEY),
+                    getPageTitle(PUBLICATION_PAGE_KEY),
+                    getPageDescription(PUBLICATION_PAGE_KEY),
                     errorMessage);
     
             ccmsFeePublicationPage.setFeeSet(feeSet);
@@ -67,9 +82,9 @@
             addPage(ccmsFeePublicationPage);
                        
             ccmsFeesPage = new CcmsFeesPage(
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsFeesPage"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsFeesPage.title"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsFeesPage.description"),
+                    getPageName(FEES_PAGE_KEY),
+                    getPageTitle(FEES_PAGE_KEY),
+                    getPageDescription(FEES_PAGE_KEY),
                     errorMessage);
 
             ccmsFeesPage.setFeeSet(feeSet);
@@ -95,6 +110,31 @@
     public void setErrorMessage(String errorMessage) {
         
         this.errorMessage = errorMessage;
+    }
+    
+    /**
+     * Returns the page name stored under the page's full message key.
+     */
+    private static String getPageName(String pageKey) {
+        
+        return Messages.getString(PAGE_KEY_PREFIX + pageKey);
+    }
+    
+    /**
+     * Returns the page title stored under the page's full message key followed by ".title".
+     */
+    private static String getPageTitle(String pageKey) {
+        
+        return Messages.getString(PAGE_KEY_PREFIX + pageKey + ".title");
+    }
+    
+    /**
+     * Returns the page description stored under the page's full message key followed by
+     * ".description".
+     */
+    private static String getPageDescription(String pageKey) {
+        
+        return Messages.getString(PAGE_KEY_PREFIX + pageKey + ".description");
     }
     
     @Override
